The guide's indicator dots only show which page is current. Tapping one does nothing, so a user who wants to reach the last page, where the entry button appears, has to swipe through every page. Tapping a dot should open the page it stands for. The dots and the entry button should update just as they do after a swipe.

Right now onCreate makes one ImageView dot per entry in pages and adds it to layout_guide with fixed 8dp-based layout params. The dots are never given a click listener, so they are display-only. The only way to change page is a swipe on viewPager_guide. The page-change listener then calls initDot, which recolours the dots and shows tvGoGuide only when position equals pages.length - 1. Since pages holds three colours, the button appears only at position 2, and a user on page 0 must swipe twice to reach it.

The natural fix is to give each dot, while it is built in the loop, a click listener that moves the pager to that dot's index. I will not call initDot from the click handler. ViewPager.setCurrentItem triggers onPageSelected whenever the item really changes, and the existing listener already forwards that to initDot. Routing dot taps through the pager keeps initDot as the single place that recolours dots and toggles the button, which is what the class comment promises. Calling initDot directly would risk the dots and the visible page drifting apart if the pager refused or delayed the change. The loop variable i is not effectively final, so I capture it in a final local index for the anonymous listener. That matches the anonymous-class style already used for the adapter and the listeners.

Jumping several pages with a smooth scroll makes the pager animate through the pages in between, which looks like a fast swipe rather than a jump. I will animate only when the target is adjacent to viewPager_guide.getCurrentItem() and switch instantly otherwise, using the two-argument setCurrentItem. For example, on page 0, tapping dot 1 scrolls smoothly to page 1, and onPageSelected(1) keeps the button hidden. Tapping dot 2 on page 0 does nothing today. With the new listener it switches straight to page 2, onPageSelected(2) runs initDot(2), and the entry button becomes visible. Tapping the dot of the page already shown leaves the current item unchanged, so no callback fires and nothing changes, which is correct.

The dot size and margins stay the same. The touch target is therefore small, but enlarging it would change the look of the indicator row, so I leave that for later. The listener reads viewPager_guide at click time, after onCreate has finished, so it is set by then. No caller is affected: StartActivity still starts this screen with a plain intent, and the entry button still saves isFirst and opens MainActivity. The class header comment describes the dots as following the pager only, so I update it to mention that tapping a dot opens its page.

A test should tap the last dot while on page 0 and check that the current item becomes pages.length - 1, that tvGoGuide is visible and that only that dot uses banner_white. It should also check that tapping the current page's dot changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable first-run guide of full-bleed colour pages, with a row of indicator dots, and
  * moves to the main screen when the entry button is tapped. onCreate builds one page view and one
- * dot for each entry in pages and hands the page list to an inline PagerAdapter. A page-change
+ * dot for each entry in pages and hands the page list to an inline PagerAdapter. Tapping a dot
+ * opens its page through the pager, smoothly for a neighbouring page and instantly for a farther
+ * one, so the same page-change path updates the dots and the button. A page-change
  * listener keeps the dots in step by calling initDot. initDot is the only place that recolours the
  * dots and shows or hides the entry button, so it is also called once for page 0. The button
  * stores the isFirst flag, starts MainActivity and finishes this screen.
@@ -77,6 +79,18 @@
             lp.rightMargin = size / 2;
             layout_guide.addView(dot, lp);
             dots.add(dot);
+
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected when the page changes, which calls
+                    // initDot, so the dots and the entry button are not touched here.
+                    int current = viewPager_guide.getCurrentItem();
+                    boolean smooth = Math.abs(index - current) <= 1;
+                    viewPager_guide.setCurrentItem(index, smooth);
+                }
+            });
         }
         viewPager_guide.setAdapter(new PagerAdapter() {
             @Override
